The spoken form of a date is wrong when the text is not a real year-first date. "2024-02-31" is read out as a day in March, and "05-03-24" as a day in the year 5. Such text should come back unchanged, so listeners never hear a date nobody wrote.

convertTimetoString tries three patterns in turn and formats the first one that parses. Its comment promises that text in another form is returned as it is, but a SimpleDateFormat is lenient by default: it rolls out-of-range fields over instead of throwing. The fallback at the end therefore never sees many inputs it is meant for. The yyyy pattern also does not insist on four digits, so a day-first date can pass as a year-first one. A screen reader user has no way to tell that the date being spoken was made up.

Strict parsing handles the first half. In an English locale "2024-02-31" gives "March 2, 2024" today; with a non-lenient parser all three patterns fail and the text itself comes back. Strictness alone is not enough for "05-03-24", because 24 is a valid day in March: that yields "March 24, 0005" now and still would. So I also check that the text starts with a four-digit year, a month and a day before parsing anything. I allow one or two digits for month and day, and leading whitespace, since the parser accepts "2024-3-5" today and that reading is correct.

I deliberately do not demand that the whole text be consumed. Parsing stops happily before a trailing fraction or zone, and "2024-03-05T10:15" without seconds is picked up by the date-only pattern. Rejecting leftovers would take away readings that are right.

One consequence is worth knowing: an impossible time no longer shifts the day. "2024-03-05T25:00:00" is spoken as March 6 today; under strict parsing the timed patterns fail and the date-only one gives March 5, the day actually written. An hour of 24 behaves the same way. Tests should pin both rejected examples, that out-of-range hour, and the ordinary dated and timed forms, with the default locale fixed because month names depend on it.

@@ -28,6 +28,12 @@
 public final class AccessibilityUtil {
 
     private static final String TAG = "AccessibilityUtil";
+
+    /**
+     * The start of a date that can be spoken: a four-digit year, then the month and the day.
+     */
+    private static final java.util.regex.Pattern DATE_START =
+            java.util.regex.Pattern.compile("\\s*\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * The one pending delayed announcement; a new one replaces it.
@@ -390,16 +396,23 @@
 
     /**
      * Converts a "yyyy-MM-dd" date (optionally with a time) to a spoken date such as
-     * "March 5, 2024". Text in another form is returned as it is.
+     * "March 5, 2024". Text in another form, or with a day that does not exist, is returned as it is;
+     * a time that does not exist is ignored.
      */
     public static String convertTimetoString(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
+        if (!DATE_START.matcher(date).lookingAt()) {
+            return date;
+        }
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            // a lenient parser would roll February 31 over into March
+            parser.setLenient(false);
             try {
-                Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+                Date parsed = parser.parse(date);
                 if (parsed != null) {
                     return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(parsed);
                 }
